Product groups can only be looked up by name with the name as a piece of the URL path. A name containing a slash, such as "Cabo A/B", cannot be found that way, and a group called "lista" falls into another route and gets an error.

Let callers send the name as a query parameter, GET /nome?nome=..., with an optional id, getting the same answers as the path lookups. A blank name there should be refused as a bad request. Looking up "lista" by path should work too; a non-numeric id before /lista may then become not found.

Existing addresses must keep working.

Both name lookups take the name from a path segment: /nome/{nome} calls servico.buscarPorNome(nome), and /{id}/nome/{nome} is the overload that also has an id. A group name is free text, and a path segment is a poor carrier for free text. The limit lies in the address, not in the search, because the method itself takes any String. So what I need is another way in, not another search.

The slash is the clearest case. With the present routes, /nome/Cabo%20A/B has one segment too many for /nome/{nome}, and it does not fit /{id}/nome/{nome} either, since the second segment is "Cabo A" and not "nome". The lookup never runs. Writing the slash as %2F probably does not help, because servlet containers and Spring Security's request checks usually refuse an encoded slash in a path by default. Loosening those settings would affect the whole application for the sake of one lookup, so I leave them alone.

The second case is quieter. /nome/lista fits two patterns, /nome/{nome} and /{id}/lista. Each has one placeholder, and Spring then prefers the longer pattern, which is /{id}/lista because "lista" has one letter more than "nome". The request therefore lands in listarOutras with "nome" as its id, which cannot become a Long, so the caller gets a conversion error instead of a lookup. Only the exact lower-case word is affected under the usual case-sensitive matching, but it is still a legal name that cannot be asked for.

For the slash I add GET /nome, with nome as a required query parameter and id as an optional one. A query string has no trouble with slashes, and the value is decoded before it reaches the method. With the new route, /nome?nome=Cabo%20A%2FB arrives as "Cabo A/B" and goes to buscarPorNome(nome); adding &id=7 sends the same name with 7 to the overload with two arguments. One thing callers must remember is that a plus sign in a query string means a space, so a real plus has to be sent as %2B. I put that in the Javadoc, since it is the likeliest mistake.

I considered a pair of routes mirroring the path forms, /nome and /{id}/nome, and rejected it. /{id}/nome would compete with /nome/{nome} for the address /nome/nome, with equal placeholder counts and equal lengths, which Spring reports as ambiguous. That would break a lookup that works now. A single literal route with an optional id avoids it. It also suits a form that sends id= with nothing after it for a new record: Spring converts the empty text to a null Long, which means the lookup without an id.

The new method delegates to the two existing buscarPorNome methods of this class rather than calling servico itself. Each kind of lookup then keeps a single call to the service, and the query and path forms cannot drift apart in what they return. The new route carries the same @PreAuthorize("autorizar(1)") as its neighbours, so a caller who may use one form may use the other.

The query form does open one input that the path form hardly offers: nome= with nothing after it. A required String parameter that is present but empty still passes binding, so the service would be asked for an empty name. I do not know what it does with that, and no useful answer exists, so I refuse a blank name with a ResponseStatusException carrying BAD_REQUEST. A missing nome is already refused by Spring because the parameter is required. The check only trims for its own test; a name with spaces around it is passed on exactly as sent. The path routes gain no such check, because their behaviour should stay as it is.

For the "lista" collision I restrict the id in /{id}/lista to digits. /nome/lista then no longer fits that pattern and reaches buscarPorNome("lista"), while /7/lista still reaches listarOutras with 7. The price is that something like /abc/lista, refused today because abc is not a Long, now matches no route here and is probably answered as not found. No correct caller depends on that. A negative id would also stop matching, and I assume ids are generated positive numbers.

Some things around this still need checking. The inherited Controle probably has its own route for a single id; a literal /nome wins over a placeholder in that position, just as other literal addresses do, but a route with exactly the same address there would clash at startup. If the application has a general exception handler, it should let ResponseStatusException keep its 400 status. The class comment also needs a sentence, since it says every request becomes one call on servico and a blank name now stops before that.

Tests through MockMvc with a mocked service would pin this down best, because the problems are in routing and not in the method bodies. They should show that "Cabo A/B" reaches the service unchanged with and without an id, that an empty id behaves like none, and that a blank or missing nome gives 400 without touching the service. Then /nome/lista should reach the name lookup, /7/lista should still reach listarOutras with 7, and an ordinary name should get the same answer from both forms.

@@ -2,7 +2,9 @@
  * Serves product-group endpoints under api/v1/administrativo/grupo-produto. Each request becomes
  * one call on the inherited servico, and the result is wrapped with APIRetorno.retornoOk. Besides
  * filter, export and query, it offers full and per-establishment short lists and name lookups with
- * or without an id. The @PreAuthorize check autorizar(1) gates every route.
+ * or without an id, where the name comes from the path or from the query string. A blank name in
+ * the query string is refused before servico is called. The @PreAuthorize check autorizar(1) gates
+ * every route.
  */
 package br.com.norterel.controle.erp.adm;
 
@@ -12,13 +14,16 @@
 import br.com.norterel.modelo.erp.adm.ProdutoGrupo;
 import br.com.norterel.servico.erp.adm.ProdutoGrupoServico;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("api/v1/administrativo/grupo-produto")
@@ -61,13 +66,43 @@
     /**
      * /lista and /{id}/lista differ by one segment. The literal route above never captures an id,
      * and this one always needs it.
+     *
+     * The id takes digits only. Without that limit /nome/lista would land here, with "nome" as the
+     * id, and a group called "lista" could not be looked up by name.
      */
-    @GetMapping("/{id}/lista")
+    @GetMapping("/{id:\\d+}/lista")
     @PreAuthorize("autorizar(1)")
     public APIRetorno listarOutras(@PathVariable Long id){
         return APIRetorno.retornoOk(servico.listarOutras(id));
     }
 
+    /**
+     * Takes the name from the query string, so it may hold characters that a path segment cannot
+     * carry, such as a slash. The caller must encode the value: a literal plus sign is sent as %2B,
+     * because a bare one is read as a space.
+     *
+     * The id is optional, and an empty one counts as absent. The answer is the same as that of the
+     * path route with or without an id. There is no /{id}/nome route on purpose: it would be
+     * ambiguous with /nome/{nome} for a group called "nome".
+     */
+    @GetMapping("/nome")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno buscarPorNomeParametro(@RequestParam String nome,
+                                             @RequestParam(required = false) Long id) {
+        if (nome.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Informe o nome do grupo de produto.");
+        }
+        if (id == null) {
+            return buscarPorNome(nome);
+        }
+        return buscarPorNome(nome, id);
+    }
+
+    /**
+     * The name is a single path segment here, so one that contains a slash never matches this
+     * route. Such names go through /nome with the nome parameter.
+     */
     @GetMapping("/nome/{nome}")
     @PreAuthorize("autorizar(1)")
     public APIRetorno buscarPorNome(@PathVariable String nome) {
@@ -77,6 +112,9 @@
     /**
      * Overloads buscarPorNome with an id from the path. Binding is by placeholder name, so the
      * parameter order here (nome before id) need not match the URL's id-before-nome order.
+     *
+     * The name is a single path segment here too. One that contains a slash goes through /nome with
+     * the nome and id parameters.
      */
     @GetMapping("/{id}/nome/{nome}")
     @PreAuthorize("autorizar(1)")
